Today every opportunity filter takes exactly one value: one opportunity id, one partner, one local, one user. A screen that needs the opportunities of several partners, several locals or a chosen set of users cannot say so in one AND query. Chaining the single-value filters in an AND group demands that all values match at once and returns nothing. Callers have to build separate OR groups or write raw restrictions by hand. We want list-based versions of these filters that keep the current single-value behaviour untouched. An empty list should give an empty result rather than a broken query.

The builder adds each filter as one restriction to the inherited group. That group joins its restrictions with AND by default, or with OR when the builder comes from or(). The single-value filters idOportunidade, cliente and local each add either an EQ on the id path or, for a null argument, an IS_NULL on the property. The user filters usuarioCadastro, usuarioResponsavel and usuarioLocal add an IN against a subquery built by subQueryHierarquia. That subquery matches usuario.idUsuario either exactly, or through the users that UsuarioQueryBuilder.hierarquia returns, and it projects the wanted property.

Every one of these filters takes exactly one value, and that is the gap. Suppose I want opportunities whose partner is 5 or 8. Calling cliente(5L) and then cliente(8L) on an and() builder adds two EQ restrictions on parceiro.idParceiro. They are joined with AND, so no row can satisfy both and the result is always empty. One way out today is a second builder from or() holding the alternatives. The attendance facade does something close to that: it writes raw IN restrictions on usuarioResponsavel.idUsuario and usuarioCadastro.idUsuario directly into an or() group instead of going through this class's filter methods.

I want collection variants that fit into the existing AND query as one restriction each. They are idsOportunidade, clientes and locais for the direct filters, and usuariosCadastro, usuariosResponsaveis and usuariosLocal for the user filters. I give them new names rather than overloading the existing methods. Overloads of idOportunidade, cliente and local taking a Collection would make a literal null argument ambiguous at compile time. The current methods give null a real meaning ("no partner", "no local"), so callers may well write it. Separate names keep every existing call compiling and resolving as it does today.

For the direct filters the restriction is an IN on the same path the single-value method uses with EQ: idOportunidade, parceiro.idParceiro and local.idLocal. Restriction with IN probably accepts a list of values as well as a subquery, since the attendance code already passes plain ids to IN. For the user filters I keep the shape of the existing subqueries. usuariosCadastro and usuariosResponsaveis compare usuarioCadastro and usuarioResponsavel against a UsuarioHierarquia subquery projecting usuario. usuariosLocal compares local against a UsuarioLocal subquery projecting local. The only difference is that the subquery filters usuario.idUsuario with IN over the list instead of EQ on one id. A list of one user then returns exactly what usuarioCadastro(id, false) returns today.

That subquery cannot come from subQueryHierarquia, whose signature takes a single long and which other code may call. So I add a private subQueryUsuarios next to it. It is private because it must never receive an empty list, and the public methods guard that before calling it.

I leave hierarchy expansion out of the list variants on purpose. UsuarioQueryBuilder.hierarquia takes one user. Expanding a set of users would need one hierarchy subquery per user joined with OR inside the subquery's group. That depends on nested restriction groups, which this file never uses, so I cannot rely on them here. A caller who needs the hierarchy of one user keeps using usuarioCadastro(id, true) and the like, unchanged.

Empty input needs a decision. IN over an empty list is invalid SQL on many databases, and even where it runs its meaning is "nothing". So the intent is clear and only the expression is a problem. When the list is null, empty, or holds only nulls, I add an IS_NULL on idOportunidade through a small helper, nenhumaOportunidade. The identifier of a persisted opportunity is never null, so this restriction is false for every row.

The IS_NULL form also behaves correctly in both kinds of group. In an AND group it empties the whole result, which is what "partner is one of {}" should do. In an OR group it contributes no rows and leaves the other alternatives alone. A throwing guard would be the wrong choice here. An empty selection on a filter screen is a legitimate query with an empty answer, not a programming error.

Null elements need a rule too. In the single-value methods a null argument means "the property is null", but I do not carry that meaning into the lists. A null inside a list of partner ids is far more likely a hole in the caller's data than a request for partner-less opportunities. Mixing IS_NULL into an IN would also need an OR inside the filter. So a private helper, valoresInformados, copies the collection into a LinkedHashSet while skipping nulls, and returns an ArrayList. This also removes duplicates and keeps the caller's order, so the IN list is stable and as short as it can be. Every list variant goes through this helper, so null, empty and duplicate handling is the same everywhere.

Two examples show the difference. Today, and().cliente(5L).cliente(8L) produces parceiro.idParceiro = 5 AND parceiro.idParceiro = 8, which matches nothing. With the change, and().clientes(Arrays.asList(5L, null, 8L, 5L)) produces one restriction, parceiro.idParceiro IN [5, 8], which matches the opportunities of either partner. Chaining .local(2L) after it still narrows to local 2 with AND, exactly as in the class's own chaining example. As a second case, and().local(2L).locais(Collections.emptyList()) gives local.idLocal = 2 AND idOportunidade IS NULL, an empty result, instead of a malformed IN.

Besides the new methods, three other things change. The imports gain ArrayList, Collection, LinkedHashSet, List and Set from java.util. The header comment needs two corrections: it says user filters use subqueries from subQueryHierarquia, which is no longer the only source, and it should state the list semantics of distinct non-null ids and nothing matched when none remain. The comment on subQueryHierarquia's raw Class stays true as written, and subQueryUsuarios gets its own short note saying it takes the same kind of class. Nothing existing changes behaviour: idOportunidade, cliente, local, the user filters, idnPrivacidade and possuiPedido keep their restrictions, exceptions and return values.

Tests should pin down the restriction each list method adds. A list with several ids must give one IN with the distinct values in first-seen order. Null elements must be dropped. A null list, an empty list and a list of only nulls must each give IS_NULL on idOportunidade. For the user variants, the IN must point at a subquery on UsuarioHierarquia or UsuarioLocal with the right projection. A query test should also check that an empty list inside or() does not suppress the other alternatives, and that a single-element list of users matches exactly what the non-hierarchy single-user method returns.

@@ -2,8 +2,10 @@
  * Builds queries on Oportunidade by adding restrictions to an inherited restriction group, which
  * joins them with AND or OR as chosen at construction; the no-arg constructor and and() use AND.
  * User filters become IN restrictions against subqueries from subQueryHierarquia, which may in
- * turn nest a UsuarioQueryBuilder hierarchy query. possuiPedido stands apart: it runs its own
- * query on Pedido and reports whether one is found for an opportunity id.
+ * turn nest a UsuarioQueryBuilder hierarchy query, or from subQueryUsuarios for lists of users.
+ * The list variants of the filters use IN over the distinct non-null ids given and match no
+ * opportunity when none remain. possuiPedido stands apart: it runs its own query on Pedido and
+ * reports whether one is found for an opportunity id.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.query;
 
@@ -21,6 +23,12 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioQueryBuilder;
 import com.dorrotec.util.api.exception.WSRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OportunidadeQueryBuilder extends QueryBuilder<OportunidadeQueryBuilder> {
 
     public OportunidadeQueryBuilder() {
@@ -61,6 +69,16 @@
         return this;
     }
 
+    public OportunidadeQueryBuilder idsOportunidade(Collection<Long> idsOportunidade) {
+        List<Long> ids = valoresInformados(idsOportunidade);
+        if (ids.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            this.group.add(new Restriction(IRestriction.IN, "idOportunidade", ids));
+        }
+        return this;
+    }
+
     public OportunidadeQueryBuilder cliente(Long idCliente) {
         // A null id matches opportunities that have no partner, not opportunities of every
         // partner.
@@ -73,6 +91,18 @@
         return this;
     }
 
+    public OportunidadeQueryBuilder clientes(Collection<Long> idsCliente) {
+        // Unlike cliente(null), null elements are ignored rather than matching partner-less
+        // opportunities.
+        List<Long> ids = valoresInformados(idsCliente);
+        if (ids.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            this.group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", ids));
+        }
+        return this;
+    }
+
     public OportunidadeQueryBuilder local(Long local) {
         if (local == null) {
             this.group.add(new Restriction(IRestriction.IS_NULL, "local", null));
@@ -80,6 +110,16 @@
             this.group.add(new Restriction(IRestriction.EQ, "local.idLocal", local));
         }
 
+        return this;
+    }
+
+    public OportunidadeQueryBuilder locais(Collection<Long> idsLocal) {
+        List<Long> ids = valoresInformados(idsLocal);
+        if (ids.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            this.group.add(new Restriction(IRestriction.IN, "local.idLocal", ids));
+        }
         return this;
     }
 
@@ -92,10 +132,35 @@
         return this;
     }
 
+    public OportunidadeQueryBuilder usuariosCadastro(Collection<Long> idsUsuarioCadastro) {
+
+        // Like usuarioCadastro without hierarchy, but for any of the given users.
+        List<Long> usuarios = valoresInformados(idsUsuarioCadastro);
+        if (usuarios.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            QueryObject subQueryUH = subQueryUsuarios(UsuarioHierarquia.class, "usuario", usuarios);
+            this.group.add(new Restriction(IRestriction.IN, "usuarioCadastro", subQueryUH));
+        }
+        return this;
+    }
+
     public OportunidadeQueryBuilder usuarioResponsavel(long idUsuarioCadastro, boolean hierarquia) {
 
         QueryObject subQueryUH = subQueryHierarquia(UsuarioHierarquia.class, "usuario", idUsuarioCadastro, hierarquia);
         this.group.add(new Restriction(IRestriction.IN, "usuarioResponsavel", subQueryUH));
+        return this;
+    }
+
+    public OportunidadeQueryBuilder usuariosResponsaveis(Collection<Long> idsUsuarioResponsavel) {
+
+        List<Long> usuarios = valoresInformados(idsUsuarioResponsavel);
+        if (usuarios.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            QueryObject subQueryUH = subQueryUsuarios(UsuarioHierarquia.class, "usuario", usuarios);
+            this.group.add(new Restriction(IRestriction.IN, "usuarioResponsavel", subQueryUH));
+        }
         return this;
     }
 
@@ -111,6 +176,19 @@
         QueryObject subQueryUL = subQueryHierarquia(UsuarioLocal.class, "local", usuario, hierarquia);
         this.group.add(new Restriction(IRestriction.IN, "local", subQueryUL));
 
+        return this;
+    }
+
+    public OportunidadeQueryBuilder usuariosLocal(Collection<Long> usuarios) {
+
+        // Matches opportunities at any local linked to one of the given users, without hierarchy.
+        List<Long> ids = valoresInformados(usuarios);
+        if (ids.isEmpty()) {
+            nenhumaOportunidade();
+        } else {
+            QueryObject subQueryUL = subQueryUsuarios(UsuarioLocal.class, "local", ids);
+            this.group.add(new Restriction(IRestriction.IN, "local", subQueryUL));
+        }
         return this;
     }
 
@@ -134,6 +212,36 @@
 
         subQuery.addProjection(projection);
         return subQuery;
+    }
+
+    /**
+     * Same shape as subQueryHierarquia without hierarchy, but over several users; the list must
+     * not be empty.
+     */
+    private QueryObject subQueryUsuarios(Class clazz, String projection, List<Long> usuarios) {
+
+        QueryObject subQuery = new QueryObject(clazz);
+        subQuery.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", usuarios));
+        subQuery.addProjection(projection);
+        return subQuery;
+    }
+
+    // Distinct non-null values in the order given; an empty list when there are none.
+    private List<Long> valoresInformados(Collection<Long> valores) {
+        Set<Long> distintos = new LinkedHashSet<Long>();
+        if (valores != null) {
+            for (Long valor : valores) {
+                if (valor != null) {
+                    distintos.add(valor);
+                }
+            }
+        }
+        return new ArrayList<Long>(distintos);
+    }
+
+    // A persisted opportunity always has an id, so this restriction matches none of them.
+    private void nenhumaOportunidade() {
+        this.group.add(new Restriction(IRestriction.IS_NULL, "idOportunidade", null));
     }
 
     public boolean possuiPedido(long idOportunidade) throws WSRuntimeException {
